Refreshing the reference values can destroy the directory the user already has. The stored values are emptied as soon as a reply with a body arrives, so a reply that turns out to be unreadable partway through leaves only part of a directory, and one that lists no values leaves nothing, with no message.

A refresh should either replace the whole directory or leave the stored one alone. A reply without any values should be reported like a reply without a body. Cancelling the returned job before the replacement begins should keep the stored values, and cancelling should never show an error dialog.

Today `save` awaits the reply, checks that `body` is not null and immediately calls `deleteReferenceValues()`. Only then does it walk through the value groups and hand each key and value pair to `saveReferenceValues`. The comment above the delete says that a failed fetch keeps the stored directory, and that is true for a network error or a missing body. It does not cover anything that goes wrong after the body is there, because by then the old rows have already been deleted.

The conversion can fail. The reply is probably filled in by a JSON converter, which may leave a null in a field that Kotlin declares as non-null, and the loops would then throw in the middle. Take a reply with two indicators, where the first has one group of three pairs and the second has a null in place of its groups. The present code deletes the stored directory, saves three rows, throws, and shows a dialog. The user is told that something failed, but is left with three rows where a full directory used to be. With the rows collected in memory first, the same reply puts three entries in a local list and then throws. The dialog still appears, and neither the delete nor any save has been called.

The second case is quieter. If the reply has a body but contains no pairs, the present code deletes everything, saves zero rows and finishes without a dialog. I cannot think of a use for a scanner with an empty reference directory, so I treat this reply as a failed download. It throws the same `QRException` with the same `failed_to_get_directory` text that a missing body already produces, which means no new string and no second way of reporting. The check looks at the number of collected rows and not at the number of indicators, so a reply whose indicators all have empty groups is refused too.

Cancellation belongs to the same promise, since the function returns a `Job` so that the caller can cancel the download. A cancelled `await` throws `CancellationException`, the general `catch` picks it up, and the user sees a dialog about something the caller did on purpose. I make the dialog depend on `isActive`. Catching `CancellationException` separately and rethrowing it is the obvious alternative, but that exception can also come from the awaited `Deferred` being cancelled on its own while our job is still alive. That is a real failure for the user, and testing `isActive` keeps its dialog. Nothing has to be rethrown, because a job that has been cancelled ends as cancelled even when its block returns normally.

That leaves the moment of replacement. The conversion has no suspension point, so a cancel from another thread could go unnoticed during it. I therefore check `isActive` once more just before the stored rows are touched. After that point stopping is the worse choice, because it could leave the directory deleted and only partly refilled. The delete and the saves therefore run together under `NonCancellable`. The dispatcher stays the main one, since `withContext` only swaps the job here.

Whether that protection has any effect depends on the view model. If its two functions suspend, a cancel between them would otherwise be able to interrupt the sequence. If they start their own work and return at once, which is quite possible, the wrapper is harmless but adds nothing, and the order of delete and saves rests on the view model exactly as it does now. This still has to be checked there. For the same reason I do not promise a database transaction: a write that fails halfway can still leave a partial directory. Closing that gap would need one replace operation in the view model or below it, which is outside this class.

I keep the nested loops and change only where each row goes. Their order, the null id and the name and uid tags stay as they are, so a good reply results in the same sequence of calls: one delete, followed by one save per pair. Holding the rows in memory briefly should cost little, because the parsed body is in memory already.

For callers the signature of `save()` does not change. `MainFragment` calls it and ignores the returned job, so that screen never cancels through it; it gains the safer replacement and the message for an empty reply. The file's opening comment and the one on `save` have to state the new rules, since an empty reply now counts as a failure and a cancelled download no longer produces a dialog.

Tests with a fake API and a recording view model should pin down the order of calls. A valid reply with six pairs gives one delete and then six saves. An empty reply, and a reply that throws during conversion, give neither call and one dialog. Cancelling while the reply is still pending gives neither call and no dialog. If the fake view model can suspend, a cancel right after the delete should still be followed by all the saves.

@@ -1,8 +1,8 @@
 /*
  * Downloads reference values from the API and replaces the locally stored ones through the view
  * model, one row per key and value pair. The coroutine runs on the main dispatcher, and any
- * failure, including a response with no body, ends in a dialog rather than an exception reaching
- * the caller.
+ * failure of a download that is not cancelled, including a response with no body or no values,
+ * ends in a dialog rather than an exception reaching the caller.
  */
 package ru.prinolia.primtepqrscanner.core
 
@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.prinolia.primtepqrscanner.R
 import ru.prinolia.primtepqrscanner.data.model.ReferenceValues
@@ -37,7 +40,13 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * The returned job lets the caller wait for or cancel this download.
+     * Replaces the stored directory with the one the API holds now. The stored rows stay as they
+     * are unless the reply has been turned into at least one row, so a reply that cannot be read
+     * or that lists no values is a failed download and not an empty directory.
+     *
+     * The returned job lets the caller wait for or cancel this download. Cancelling it before the
+     * replacement begins leaves the stored rows alone; after that the replacement is carried
+     * through. A cancelled download shows no dialog.
      */
     fun save(): Job {
 
@@ -47,9 +56,9 @@
                 val body = api.referenceValuesAsync().await().body()
 
                 if (body != null) {
-                    // Emptied only once the new directory has arrived, so a failed fetch keeps
-                    // the stored one.
-                    referenceValuesViewModel.deleteReferenceValues()
+                    // Filled before anything stored is touched, so a reply that fails halfway
+                    // through the conversion keeps the stored directory.
+                    val rows = mutableListOf<ReferenceValues>()
 
                     // Each key and value pair inside each value group of an indicator becomes one
                     // row tagged with that indicator's name and uid; an indicator with two groups
@@ -59,7 +68,7 @@
                         for (values in indicator.value) {
                             for (entry in values) {
 
-                                referenceValuesViewModel.saveReferenceValues(
+                                rows.add(
                                     ReferenceValues(
                                         null,
                                         indicator.name,
@@ -71,6 +80,18 @@
                             }
                         }
                     }
+
+                    if (rows.isEmpty()) {
+                        // A reply without a single value would only wipe the stored directory, so
+                        // it is refused the same way as a reply without a body.
+                        throw QRException(context.getString(R.string.failed_to_get_directory))
+                    }
+
+                    // A cancellation that arrived during the conversion is honoured here, while
+                    // the stored directory is still whole.
+                    if (isActive) {
+                        replaceStoredValues(rows)
+                    }
                 }
                 else {
                     // Caught just below, so its message reaches the user as a dialog.
@@ -78,10 +99,28 @@
                 }
             }
             catch (e: Exception) {
-                DialogMessage.createDialog(context,
-                    e.localizedMessage ?: context.getString(R.string.unexpected_exception))
+                // Cancelling is the caller's own choice and no failure to tell the user about.
+                if (isActive) {
+                    DialogMessage.createDialog(context,
+                        e.localizedMessage ?: context.getString(R.string.unexpected_exception))
+                }
             }
 
         }
     }
+
+    /**
+     * Swaps the stored rows for the given ones. The two steps belong together, so a cancellation
+     * that comes after the stored rows are deleted does not stop the new ones from being saved.
+     */
+    private suspend fun replaceStoredValues(rows: List<ReferenceValues>) {
+
+        withContext(NonCancellable) {
+            referenceValuesViewModel.deleteReferenceValues()
+
+            for (row in rows) {
+                referenceValuesViewModel.saveReferenceValues(row)
+            }
+        }
+    }
 }
